The two audio upload methods and the video upload method each carry their own copy of the same flow: request an upload key and token, start the media service with that token, upload the file, and tell the listener on failure. The copies have drifted apart. Video crashes when a 200 response has no payload and skips the listener null check. The first audio method never reports request timing. Any upload can also hand out a token already cleared by a newer upload. All three should share one consistent flow, including timing reporting for every upload, without changing what callers pass or get.

Three public static methods upload media: `uploadAudioWithMid(File, ...)`, `uploadAudioWithMid(MediaInfo, ...)` and `uploadVideoWithMid`. They differ in how they build the request parameters, which is legitimate because each auth endpoint wants different fields. After the parameters are built, though, each method runs nearly the same block. It clears `uploadMid` and `token`, builds the URL with `HttpUtil.buildURL`, and issues an AQuery request whose callback reads `key` and `token` from the available JSON object. If both are non-empty, it fetches `MediaService.getInstance()`, calls `asyncInit` with a `TokenGenerator`, and uploads with `UploadOptions` set to the file's parent directory and `Integer.MAX_VALUE` block size, storing the task id in `uploadTaskId`. Otherwise it calls `onUploadFailed(null, null)`.

These copies have already drifted, and the drift matters. In the video method the callback calls `object.getAvailableJsonObject().optString("key")` with no null check, while both audio callbacks guard it. The video method also calls `listener.onUploadFailed` without checking the listener for null, where the audio methods check. The `MediaInfo` audio method and the video method call `Utils.googleMathEvent` with the auth URL, but the `File` audio method does not, so those uploads never show up in request timing. Every callback also dereferences `object` straight away with `object.getStatus()`. If AQuery hands back no object when the request itself fails, which is probably the case for network errors, all three would throw instead of reporting failure.

There is a subtler problem with the token. Each `TokenGenerator` returns the static `token` field, not the value its own response produced. Every audio and video upload entry point starts by setting `token = null`. So if an upload is in progress when the media service asks its generator for a token, and a second upload has meanwhile begun its auth request, the generator returns null or the other request's token. `MediaService` is probably a singleton, so a second `asyncInit` may replace the generator anyway. Even so, a generator should never hand out a value that has been wiped in between.

I want one private helper that owns the whole auth-then-upload step, with each public method reduced to validating its input and filling its parameter map. The helper takes the base auth URL, the parameter map, the file, a start time for timing, and the listener. It builds the URL itself, so the base URL doubles as the label passed to `Utils.googleMathEvent`, which is exactly the literal the current methods already pass.

One alternative is to fix each copy in place: add the null check to video, add the timing call to the first audio method, and capture the token locally in all three. That would leave three blocks of about thirty lines each that must be kept in step by hand, and keeping them in step is precisely what has failed. Another alternative is to fold `uplodPicWithMid` into the same helper. That path is different in substance, though. It uploads without options from inside `parse`, keeps its service in `mediaService` rather than `audioService`, and does not record a task id for cancellation. Changing which static service field it fills, or making it cancellable through `cancelVideoUpload`, is a separate decision, so I leave it alone.

Inside the helper's callback, I first compute the available JSON object only when `object` is non-null and its status is 200. From that I read `key` and `token` into final locals. If either is empty, the listener, if present, gets `onUploadFailed(null, null)` and the callback returns. Otherwise the statics `uploadMid` and `token` are set, `audioService` is obtained and initialised with a generator that returns the captured local token, and the upload proceeds with the same options as today, storing `uploadTaskId` so `cancelVideoUpload` keeps working. The `parse` override stays the same one-liner calling `parseBaseConstructure`.

The reset of `uploadMid` and `token` moves into the helper, just before the request is sent. In the current methods it happens before the parameters are built, but no parameter reads either field, so moving it is harmless. In the `File` audio method the empty-file check still runs first, shows its toast and fails the listener before anything is reset, as today. In the video method the missing-file branch still only toasts, because the helper is called only from the `else` branch.

Callers rely on `uploadMid` after a successful upload; the activity that posts an audio reply puts `SolralixSeoulApplication.uploadMid` into its request parameters. The helper still sets `uploadMid` before the upload starts. One difference is that today `uploadMid` is set from the response even when `token` turns out empty. In that case the upload fails and the listener is told, so a caller acting on success never sees the difference.

For timing, the `MediaInfo` audio method and the video method already take `startTime` at the top of the method, and they can pass it straight through. The `File` audio method gains the same `final long startTime` line at its top, so its auth request is now reported like the others. That is a deliberate, visible change in analytics, and the task names it.

Take a video upload where the auth endpoint answers with status 200 but without the expected payload, so `getAvailableJsonObject()` returns null. Today the callback throws a NullPointerException at `optString("key")` and the listener never hears anything. With the helper, `available` is null, `key` and `uploadToken` are null, `TextUtils.isEmpty` is true, and `onUploadFailed(null, null)` reaches the listener. `uploadMid` stays null from the reset.

Take two audio uploads A and B in quick succession, where A's response carries key "k1" and token "t1". Today A's generator returns the static `token`, which B's start has set to null and which B's response later overwrites with its own token. With the helper, A's generator returns "t1" no matter what B does to the static fields. The static `token` still gets the latest value, because the picture upload's generator reads it directly.

The logging lines tagged "uploadAudioWithMid" stay in the two audio methods just before the helper is called, so log output is unchanged. The video method keeps building its map, including the `duration.substring` call, exactly as now. Its retriever is still created and released as before, since I am not changing what that method computes for the server. No new import is needed: `HashMap`, `UploadOptions`, `TokenGenerator`, `JSONObject` and `TextUtils` are all already imported.

A test should pin down several things. A 200 response with an empty or missing token must fail the listener and leave `uploadMid` null. A non-200 response must fail the listener. A null listener must not throw on failure. A successful response must set `uploadMid` to the returned key and `uploadTaskId` to a non-null id, so that `cancelVideoUpload` can cancel it. It is also worth asserting that the generator installed for one response returns that response's token even after a second upload has started.

@@ -230,13 +230,12 @@
     private static String uploadTaskId = null;
 
     public static void uploadAudioWithMid(final File file,String ext,String duration,String rate,String wave,final UploadListener listener){
+        final long startTime = System.currentTimeMillis();
         if (file.length() == 0) {
             Toast.makeText(app, "语音为空", Toast.LENGTH_SHORT).show();
             listener.onUploadFailed(null, null);
             return;
         }
-        uploadMid = null;
-        token = null;
         String url = "http://upload.media-host.example/auth/get.json";
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("ext", ext);
@@ -246,47 +245,8 @@
         map.put("uid", userInfo.getUid());
         map.put("token", userInfo.getToken());
         map.put("wave", wave);
-        url = HttpUtil.buildURL(map, url);
         dLog.i("uploadAudioWithMid", "request upload auth, size = " + file.length());
-
-        AQuery query = new AQuery(app);
-        query.ajax(url, BaseJsonRequest.class,new AjaxCallback<BaseJsonRequest>(){
-            @Override
-            public void callback(String url, BaseJsonRequest object,
-                                 AjaxStatus status) {
-                super.callback(url, object, status);
-                if (object.getStatus()==200) {
-                    if (object.getAvailableJsonObject() != null) {
-                        uploadMid = object.getAvailableJsonObject().optString("key");
-                        token = object.getAvailableJsonObject().optString("token");
-                    }
-                    if (!TextUtils.isEmpty(uploadMid) && !TextUtils.isEmpty(token)) {
-
-                        audioService = MediaService.getInstance();
-                        audioService.asyncInit(app, new TokenGenerator() {
-                            //生成token的代理方法
-                            @Override
-                            public String generateToken(UploadPolicy uploadPolicy) {
-                                return token;
-                            }
-                        });
-
-                        UploadOptions option = new UploadOptions.Builder().dir(file.getParent()).blockSize(Integer.MAX_VALUE).build();
-                        uploadTaskId = audioService.upload(file, option, listener);
-                    } else if (listener != null) {
-                        listener.onUploadFailed(null, null);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onUploadFailed(null, null);
-                    }
-                }
-            }},new BaseJsonRequest(){
-
-            @Override
-            public void parse(JSONObject json) {
-                parseBaseConstructure(json);
-            }});
+        requestUploadAuth(url, map, file, startTime, listener);
     }
 
     public static void uploadAudioWithMid(MediaInfo mediaInfo,String ext,String wave,final UploadListener listener){
@@ -307,8 +267,6 @@
             throw new RuntimeException("上传文件不存在");
         }
 
-        uploadMid = null;
-        token = null;
         String url = "http://upload.media-host.example/auth/get.json";
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("ext", ext);
@@ -318,48 +276,8 @@
         map.put("uid", userInfo.getUid());
         map.put("token", userInfo.getToken());
         map.put("wave", wave);
-        url = HttpUtil.buildURL(map, url);
         dLog.i("uploadAudioWithMid", "request upload auth, size = " + file.length());
-
-        AQuery query = new AQuery(app);
-        query.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
-            @Override
-            public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-                super.callback(url, object, status);
-                Utils.googleMathEvent(startTime, "http://upload.media-host.example/auth/get.json");
-                if (object.getStatus() == 200) {
-                    if (object.getAvailableJsonObject() != null) {
-                        uploadMid = object.getAvailableJsonObject().optString("key");
-                        token = object.getAvailableJsonObject().optString("token");
-                    }
-                    if (!TextUtils.isEmpty(uploadMid) && !TextUtils.isEmpty(token)) {
-                        audioService = MediaService.getInstance();
-                        audioService.asyncInit(app, new TokenGenerator() {
-                            //生成token的代理方法
-                            @Override
-                            public String generateToken(UploadPolicy uploadPolicy) {
-                                return token;
-                            }
-                        });
-
-                        UploadOptions option = new UploadOptions.Builder().dir(file.getParent()).blockSize(Integer.MAX_VALUE).build();
-                        uploadTaskId = audioService.upload(file, option, listener);
-                    } else if (listener != null) {
-                        listener.onUploadFailed(null, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUploadFailed(null, null);
-                    }
-                }
-            }
-        }, new BaseJsonRequest() {
-
-            @Override
-            public void parse(JSONObject json) {
-                parseBaseConstructure(json);
-            }
-        });
+        requestUploadAuth(url, map, file, startTime, listener);
     }
 
     public static void uploadVideoWithMid(MediaInfo mediaInfo, final UploadListener listener) {
@@ -378,8 +296,6 @@
         if (!file.exists()) {
             Toast.makeText(app, "请重新录制", Toast.LENGTH_SHORT).show();
         } else {
-            uploadMid = null;
-            token = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String duration = String.valueOf(mediaInfo.getDuration());
             String width = String.valueOf(mediaInfo.getWidth());
@@ -403,45 +319,57 @@
             map.put("uid", userInfo.getUid());
             map.put("token", userInfo.getToken());
             map.put("fps", fps);
-            url = HttpUtil.buildURL(map, url);
-            AQuery query = new AQuery(app);
-            AjaxCallback ajaxCallback = new AjaxCallback<BaseJsonRequest>() {
-                @Override
-                public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-                    super.callback(url, object, status);
-                    Utils.googleMathEvent(startTime, "http://upload.media-host.example/auth/video.json");
-                    if (object.getStatus() == 200) {
-                        uploadMid = object.getAvailableJsonObject().optString("key");
-                        token = object.getAvailableJsonObject().optString("token");
-                        if (!TextUtils.isEmpty(uploadMid) && !TextUtils.isEmpty(token)) {
-                            audioService = MediaService.getInstance();
-                            audioService.asyncInit(app, new TokenGenerator() {
-                                //生成token的代理方法
-                                @Override
-                                public String generateToken(UploadPolicy uploadPolicy) {
-                                    return token;
-                                }
-                            });
-
-                            UploadOptions option = new UploadOptions.Builder().dir(file.getParent()).blockSize(Integer.MAX_VALUE).build();
-                            uploadTaskId = audioService.upload(file, option, listener);
-                        } else {
-                            listener.onUploadFailed(null, null);
-                        }
-                    } else {
+            requestUploadAuth(url, map, file, startTime, listener);
+        }
+    }
+
+    //向上传授权接口申请 key 与 token，成功后开始上传；任何失败都会通知 listener
+    private static void requestUploadAuth(final String authUrl, HashMap<String, String> params,
+                                          final File file, final long startTime,
+                                          final UploadListener listener) {
+        uploadMid = null;
+        token = null;
+        String url = HttpUtil.buildURL(params, authUrl);
+
+        AQuery query = new AQuery(app);
+        query.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
+            @Override
+            public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
+                super.callback(url, object, status);
+                Utils.googleMathEvent(startTime, authUrl);
+                JSONObject available = (object != null && object.getStatus() == 200)
+                        ? object.getAvailableJsonObject() : null;
+                final String key = available != null ? available.optString("key") : null;
+                final String uploadToken = available != null ? available.optString("token") : null;
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uploadToken)) {
+                    if (listener != null) {
                         listener.onUploadFailed(null, null);
                     }
-                }
-            };
-            query.ajax(url, BaseJsonRequest.class, ajaxCallback, new BaseJsonRequest() {
-
-                @Override
-                public void parse(JSONObject json) {
-                    parseBaseConstructure(json);
-                }
-            });
-        }
-    }
+                    return;
+                }
+                uploadMid = key;
+                token = uploadToken;
+                audioService = MediaService.getInstance();
+                audioService.asyncInit(app, new TokenGenerator() {
+                    //生成token的代理方法，返回本次授权得到的token
+                    @Override
+                    public String generateToken(UploadPolicy uploadPolicy) {
+                        return uploadToken;
+                    }
+                });
+
+                UploadOptions option = new UploadOptions.Builder().dir(file.getParent()).blockSize(Integer.MAX_VALUE).build();
+                uploadTaskId = audioService.upload(file, option, listener);
+            }
+        }, new BaseJsonRequest() {
+
+            @Override
+            public void parse(JSONObject json) {
+                parseBaseConstructure(json);
+            }
+        });
+    }
+
     public static void cancelVideoUpload() {
         if (audioService != null && uploadTaskId != null) {
             audioService.cancelUpload(uploadTaskId);
